During common setup the five installers run in a fixed order, and a runtime exception from any one of them stops all the installers after it. If the form installer fails, for example, entity stats, enemy techniques, the technique catalog and skills are never installed. The log then shows only the first problem, so a pack with several broken files has to be fixed one restart at a time. Every installer should get its turn, and each failure should be logged with the installer's name. Setup must still fail with the original exception so broken loads stay visible.

The constructor registers a listener on the mod event bus for FMLCommonSetupEvent. That listener passes one lambda to enqueueWork, and the lambda calls FormInstaller.install, EntityStatsInstaller.install, EnemyTechniqueRegistry.registerEnemyTechniques, TechniqueCatalog.registerCatalog and SkillsInstaller.install in that order. The comment inside the block says it plainly: a throw from one installer skips every installer after it. Nothing in the block catches anything. The first exception leaves the lambda, and whatever Forge does with a failed enqueued task, probably reporting it as a loading error, happens with the later installers never having run.

This matters because the installers look largely independent. Each one handles its own area: forms, entity stats, enemy techniques, the catalog and skills. Some of them probably read or write config files, since other classes in the mod log messages about installing or writing files. One bad file in an early area currently hides every problem in the later areas. The user fixes one thing, restarts, hits the next, and restarts again.

I want the installers to run in the same order as today. Each call gets its own guard. A RuntimeException is logged with the installer's name and remembered, and the next installer still runs. Once all five have run, the collected failures are thrown. I put this in two small private static helpers in the same class, next to id(). One, runInstaller, takes a display name, a Runnable and the failure list. The other, reportInstallerFailures, decides what to throw. The installer methods are currently called with no arguments inside a Runnable lambda, so method references such as FormInstaller::install fit Runnable without any change to those classes. Even if one of them returns a value, a method reference may discard it.

The obvious alternative is to catch everything and only log it. That makes setup look successful when it is not, and the mod would then run with half its content. The current behaviour where a broken installer fails loading is worth keeping, so I keep the throw and only delay it. With one failure I rethrow that exact exception object, so its type, message and stack trace stay as they are now. The only difference is that it arrives after the other installers have run. With several failures I throw the first and attach the rest with addSuppressed, so one exception carries all of them.

I catch RuntimeException and not Throwable. An Error such as ExceptionInInitializerError or NoClassDefFoundError usually means a class could not even load, and running more code after it is riskier. Those keep today's behaviour: they leave the block at once and skip the rest. Checked exceptions cannot come from these calls, because they already sit in a Runnable lambda with no throws clause.

One case needs care. A later installer may depend on an earlier one, for example the catalog on the enemy technique registry. If the earlier one fails, the later one may then fail too, only as a result. Those follow-on failures also get logged and collected. Because I keep the first failure as the thrown exception and add the others as suppressed, the root cause still comes first. The per-installer log line names the installer, so someone reading the log can see the order.

Here is one example. Say EntityStatsInstaller.install throws an IllegalArgumentException. Today FormInstaller runs, EntityStatsInstaller throws, and the other three never run. The IllegalArgumentException leaves the setup task. With the change, FormInstaller runs and EntityStatsInstaller throws. The log gets "[Setup] Installer EntityStatsInstaller failed" with the stack trace. EnemyTechniqueRegistry, TechniqueCatalog and SkillsInstaller all run, and the same IllegalArgumentException is then thrown out of the task.

Here is a second example. FormInstaller throws an IllegalStateException and SkillsInstaller throws a NullPointerException. Today only the IllegalStateException is ever seen, and four installers are skipped. With the change, two "[Setup] Installer ... failed" lines appear, one for FormInstaller and one for SkillsInstaller, and the other three installers succeed. The IllegalStateException is thrown with the NullPointerException in its suppressed list. If no installer fails, the failure list stays empty, reportInstallerFailures returns at once, and setup behaves exactly as before apart from the extra method calls.

Several comments become wrong and need fixing. The comment inside the enqueueWork block says a throw skips every later installer, so I rewrite it to describe the new collection and the rethrow at the end. The file header says the installers run one after another in the listed order. That stays true, but it should also say that a runtime failure does not stop the later ones. The class Javadoc gets the same short note. Two imports, java.util.ArrayList and java.util.List, are needed for the failure list. The bus fetch, the registers, the config registration, the network setup and id() are not touched, so MOD_ID, PREFIX, LOGGER and id keep their values and names for the rest of the mod.

I add no config switch for this. The old skip-on-first-failure behaviour has nothing to recommend it, and a common-config entry would also change a stored file that servers rely on.

A test should check these points. With every installer succeeding, nothing is thrown. With a single RuntimeException from one step, all later steps still run, and the exact same exception instance comes out afterwards. With two failures, the first is thrown and the second appears in getSuppressed. An Error from a step still leaves at once without running the later steps. The helpers take plain Runnables, so these checks can use stub lambdas and need no game environment.

@@ -2,7 +2,9 @@
  * Builds the mod at load time. The constructor hands each deferred register to the mod event bus,
  * carries over an old common config file, and registers the common and client config specs. It
  * then sets up the network channel and queues five installers for common setup, where they run one
- * after another in the listed order. id() builds names by putting PREFIX in front of a path.
+ * after another in the listed order. A runtime failure in one installer does not skip the ones
+ * after it: every installer gets its turn and the failures are rethrown together at the end.
+ * id() builds names by putting PREFIX in front of a path.
  */
 package com.cysator;
 
@@ -21,6 +23,9 @@
 import com.cysator.technique.TechniqueCatalog;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -32,7 +37,7 @@
 
 /**
  * Entry point. Wires the registries, configs and network channel, and runs the
- * installers during common setup.
+ * installers during common setup, letting each one run even if an earlier one fails.
  */
 @Mod(CysaTor.MOD_ID)
 public class CysaTor {
@@ -83,13 +88,45 @@
         // 4. Installers, queued to run during common setup.
         FMLJavaModLoadingContext.get().getModEventBus().addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
             // enqueueWork moves this block onto the main thread instead of the parallel setup
-            // thread; a throw from one installer skips every installer after it.
-            FormInstaller.install();
-            EntityStatsInstaller.install();
-            EnemyTechniqueRegistry.registerEnemyTechniques();
-            TechniqueCatalog.registerCatalog();
-            SkillsInstaller.install();
+            // thread. A RuntimeException from one installer is logged and remembered, and the
+            // installers after it still run; once all have run, the failures are thrown together.
+            // An Error still leaves at once and skips the installers after it.
+            List<RuntimeException> failures = new ArrayList<>();
+            runInstaller("FormInstaller", FormInstaller::install, failures);
+            runInstaller("EntityStatsInstaller", EntityStatsInstaller::install, failures);
+            runInstaller("EnemyTechniqueRegistry", EnemyTechniqueRegistry::registerEnemyTechniques, failures);
+            runInstaller("TechniqueCatalog", TechniqueCatalog::registerCatalog, failures);
+            runInstaller("SkillsInstaller", SkillsInstaller::install, failures);
+            reportInstallerFailures(failures);
         }));
+    }
+
+    /**
+     * Runs one installer. A RuntimeException is logged under the installer's name and added to
+     * {@code failures} instead of stopping the installers that follow.
+     */
+    private static void runInstaller(String name, Runnable installer, List<RuntimeException> failures) {
+        try {
+            installer.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("[Setup] Installer {} failed", name, e);
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first collected installer failure, with any later ones attached as suppressed
+     * exceptions, so setup still fails. Does nothing when every installer succeeded.
+     */
+    private static void reportInstallerFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
     }
 
     /** Prefixes a name with this mod's prefix. */
